The home-tab banner event carries three timestamps: when the event starts, when the banner should appear and when it should go away. It gives no answer to the question they exist for. Every screen has to compare them itself and settle the boundary cases alone. Let the event say, for a moment the caller supplies, whether its banner is not due yet, showing ahead of the event, showing with the event under way, or over, and when that answer next changes, so a screen can schedule one refresh. The banner shows from its show time up to, but not including, its dismiss time. Stored and transmitted data must stay as they are.

The class holds eventStartTime, bannerShowAt and bannerDismissAt as bare public longs, and the constructor copies them in exactly as they arrive. None of the three fields carries a word about how it relates to the others. Their names suggest a window with a start point somewhere around it, but the rule that turns them into "show the banner now" is left to whoever reads the fields.

That matters most at the edges. Take an event with bannerShowAt 100, eventStartTime 200 and bannerDismissAt 300. At moment 300, one reader may write now <= bannerDismissAt and keep the banner up, while another writes now < bannerDismissAt and takes it down. Both are reasonable readings of the present lines, because nothing there decides. I want the decision made once, beside the data it concerns.

I settle on a half-open window: bannerShowAt belongs to it and bannerDismissAt does not. This matches the plain sense of the names, since at the dismiss time the banner is to go, and it means two banners scheduled back to back never overlap. The event start is treated the same way, so at exactly eventStartTime the event counts as under way.

A single boolean would be the smallest answer, but it would throw away eventStartTime, and a banner that announces something coming probably wants different wording from one that says it has begun. So phaseAt returns one of four values, PENDING, UPCOMING, LIVE or EXPIRED, and each value carries a bannerVisible flag for callers that only need yes or no. With the example event, 50 gives PENDING, 150 gives UPCOMING, 200 gives LIVE and 300 gives EXPIRED; only the middle two have bannerVisible true.

The second half is scheduling. A screen that draws the banner at 150 has to know when to look again, and without help it either polls or repeats the same comparisons to pick a timestamp. nextPhaseChangeAfter does this from the phase: at 50 it returns 100, at 150 it returns 200, at 200 it returns 300. From 300 on nothing more happens, and it returns NO_PHASE_CHANGE, which is Long.MAX_VALUE. I prefer that to zero or a negative number because a caller that takes the minimum over several events gets the right result without a special case.

The timestamps come from configuration, and the constructor does not check their order, so the logic has to hold for any order. Checking bannerDismissAt first takes care of most of it. If the dismiss time is 80 and the show time is 100, moment 50 gives PENDING, moment 90 gives EXPIRED, and the banner is never visible. For the same reason nextPhaseChangeAfter takes the smaller of the show and dismiss times while pending; in this example it returns 80, the moment the answer really changes, and not 100.

The start time may also fall outside the window. If it is before bannerShowAt, the banner goes straight from PENDING to LIVE. If it is after bannerDismissAt, LIVE never occurs, and the minimum of start and dismiss in the UPCOMING case yields the dismiss time. I would rather handle these quietly than throw from the constructor, because rejecting a badly ordered event there would turn data that loads today into a failure. The constructor comment gains a sentence saying that the order is not checked.

The current time is a parameter and not read inside the class. Nothing in these fields states whether they are seconds or milliseconds, so calling the system clock here would build in a guess. The caller passes a moment in the same unit as the timestamps, and the documentation says so. Whoever first uses this should confirm the unit, and also that the configuration does not send zero as a dismiss time to mean "no end", since zero would read as already expired. All the logic uses plain comparisons and no subtraction, so extreme values cannot overflow.

I name the last phase EXPIRED and not something built on dismiss, because the program also tracks a tap by which the user dismisses the banner. That is a different thing: this class knows only the schedule, and a screen must still combine the phase with whatever it remembers about the user's choice. The enum comment spells that out so nobody takes bannerVisible for the whole answer.

Nothing existing moves. The serializer builds the object through the six-argument constructor and writes the five fields by index; both the constructor signature and the fields stay, and the phase is computed on request and never stored, so the transmitted form is unaffected. For the same reason the phase stays out of toString, which still prints the five fields: it depends on a moment the object does not hold. The banner binding that reads eventTitle and eventLink for tracking keeps compiling as it is.

A test should pin the boundaries of the 100, 200, 300 event: 99 and 100, 199 and 200, 299 and 300, with phase and visibility for each. It should also cover a dismiss time before the show time, a start before the window and a start after it. For the scheduling method, one useful property covers nearly everything: unless the result is NO_PHASE_CHANGE, it is later than the moment given, the phase just before it equals the current one, and the phase at it differs.

@@ -2,7 +2,8 @@
  * Holds a home-tab banner event as three long timestamps and two strings. It is built by a
  * constructor that requires all five fields through a bitmask. equals compares the longs
  * numerically and the strings with null-tolerant checks. hashCode folds all five fields, reducing
- * each long to an int first.
+ * each long to an int first. phaseAt places a moment given by the caller against the three
+ * timestamps, and nextPhaseChangeAfter tells when that placing next changes.
  */
 package remoteConfig.data;
 
@@ -12,8 +13,14 @@
 
 @Serializable
 public final class HomeTabBannerEvent {
+   /** Returned by nextPhaseChangeAfter once the banner has expired and nothing more will change. */
+   public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
+   /** First moment at which the event counts as under way. */
    public final long eventStartTime;
+   /** First moment at which the banner is due. */
    public final long bannerShowAt;
+   /** First moment at which the banner is no longer due. */
    public final long bannerDismissAt;
    public final String eventTitle;
    public final String eventLink;
@@ -22,7 +29,7 @@
    /**
     * Bits: eventStartTime 1, bannerShowAt 2, bannerDismissAt 4, eventTitle 8, eventLink 16; for
     * example 27 lacks 4, so 27 & 31 is 27, not 31, and the constructor throws before assigning any
-    * field.
+    * field. The timestamps are stored as given, and their order is not checked.
     */
    public HomeTabBannerEvent(int seenFields, long eventStartTime, long bannerShowAt, long bannerDismissAt, String eventTitle, String eventLink) {
       // every one of the five fields is required
@@ -36,6 +43,39 @@
       this.bannerDismissAt = bannerDismissAt;
       this.eventTitle = eventTitle;
       this.eventLink = eventLink;
+   }
+
+   /**
+    * Tells which phase the banner is in at now, which must be in the same unit as the timestamps.
+    * The dismiss time is checked first, so a banner whose dismiss time is not after its show time
+    * is never visible.
+    */
+   public Phase phaseAt(long now) {
+      if (now >= this.bannerDismissAt) {
+         return Phase.EXPIRED;
+      } else if (now < this.bannerShowAt) {
+         return Phase.PENDING;
+      } else {
+         return now < this.eventStartTime ? Phase.UPCOMING : Phase.LIVE;
+      }
+   }
+
+   /**
+    * Returns the first moment after now at which phaseAt gives a different answer, or
+    * NO_PHASE_CHANGE if there is none.
+    */
+   public long nextPhaseChangeAfter(long now) {
+      switch (this.phaseAt(now)) {
+         case PENDING:
+            // a dismiss time before the show time ends the wait early
+            return Math.min(this.bannerShowAt, this.bannerDismissAt);
+         case UPCOMING:
+            return Math.min(this.eventStartTime, this.bannerDismissAt);
+         case LIVE:
+            return this.bannerDismissAt;
+         default:
+            return NO_PHASE_CHANGE;
+      }
    }
 
    @Override
@@ -95,4 +135,25 @@
       // Printed under the prefix EventData, the serial name the serializer uses.
       return new StringBuilder("EventData(eventStartTime=").append(this.eventStartTime).append(", bannerShowAt=").append(this.bannerShowAt).append(", bannerDismissAt=").append(this.bannerDismissAt).append(", eventTitle=").append(this.eventTitle).append(", eventLink=").append(this.eventLink).append(")").toString();
    }
+
+   /**
+    * Where a moment falls in the banner's schedule. Only the timestamps count here; whether the
+    * user has dismissed the banner is not known to this class.
+    */
+   public enum Phase {
+      /** The banner is not due yet. */
+      PENDING(false),
+      /** The banner is due and the event has not started. */
+      UPCOMING(true),
+      /** The banner is due and the event has started. */
+      LIVE(true),
+      /** The dismiss time has been reached. */
+      EXPIRED(false);
+
+      public final boolean bannerVisible;
+
+      Phase(boolean bannerVisible) {
+         this.bannerVisible = bannerVisible;
+      }
+   }
 }
